The chip list for choosing options gives the screen that builds it no way to cap how many can be chosen, so a picker that needs at most two or three cannot be expressed. Let the creator set an optional maximum. At the maximum, tapping an unselected chip should do nothing, while selected chips can still be cleared. Existing callers must keep unlimited selection.

For each chip, the present code works out region from whether the Set in state contains the option, then hands the chip an ItemStateAction built with mode 15, the option and the shared state. That action goes to the chip directly, so nothing between the tap and the action looks at how many options are already chosen. IndexedAction takes only mode and state, so its creator has no place to give a maximum either. ItemStateAction probably adds or removes the option in the Set, which should be confirmed before relying on the cap.

I add a third constructor parameter, maxSelected, with a default of Int.MAX_VALUE. Source that passes only mode and state still compiles, and the size of a Set that fits in memory stays below that default, so every tap still reaches the action. The parameter means something only in mode 2, and the KDoc says so. The check belongs in this branch because it already knows both the option and the Set. Putting it in ItemStateAction would push a chip rule into a class that is chosen by its own mode number and probably serves other screens.

The callback becomes a small lambda around the same ItemStateAction. It runs the action when the option is already in the Set or when the size is below maxSelected. I read state.value inside the lambda, at the moment of the tap, rather than reusing region or a size taken while the chips are emitted. Otherwise two quick taps could both be judged against the same old count and pass the maximum together.

With maxSelected at 2 and two other options chosen, a tap on a third runs ItemStateAction today. Under the new condition the option is absent and 2 < 2 is false, so the tap is ignored. If the Set already holds three options under a maximum of 2, a tap on one of them still goes through, because membership is checked first, so the user can always get back under the limit. A maximum of 0 blocks every new choice. A blocked chip looks the same as before and gives no explanation; showing it as disabled would be a separate step, since it needs a decision about the chip call itself.

The stored callback also needs care. It is reused unless f(option) returns true or G returns the sentinel, and the lambda captures maxSelected from the instance that built it. If a later instance carries a different maximum, the old lambda would keep enforcing the old one, so maxSelected goes through f as well. Both f calls are made before the condition, so neither is skipped by short-circuiting. Tests should pin down the unlimited default, the ignored tap at the maximum, clearing a chip at and above it, and a changed maximum taking effect on chips already shown.

@@ -28,8 +28,16 @@
  * falls to the last branch. The type argument of state is unchecked: each mode casts state.value
  * to what it expects (Boolean, Set or FollowHandleState), and a mismatch throws
  * ClassCastException.
+ *
+ * maxSelected is read only by mode 2. Once the Set in state holds that many options, tapping an
+ * unselected entry does nothing, while selected entries can still be tapped. The default leaves
+ * the selection unlimited.
  */
-public class IndexedAction(public val mode: Int, public val state: y0.v0_2<*>) : (Any?, Any?, Any?) -> Unit {
+public class IndexedAction(
+    public val mode: Int,
+    public val state: y0.v0_2<*>,
+    public val maxSelected: Int = Int.MAX_VALUE,
+) : (Any?, Any?, Any?) -> Unit {
     // The mode selects which of the merged composable bodies runs.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p1 is a scope or a content lambda, p2 the composer and p3 a boxed Int of change flags;
@@ -199,13 +207,22 @@
                     val region = (state.value as Set<Any?>).contains(option)
                     composer as y0.r_2
                     composer.R(-456660509)
-                    // The callback is rebuilt when f(option) returns true or G returns the
-                    // sentinel, so each entry's ItemStateAction with mode 15 carries its own
-                    // option together with the shared state.
+                    // The callback is rebuilt when f returns true for option or maxSelected, or G
+                    // returns the sentinel, so each entry's ItemStateAction with mode 15 carries
+                    // its own option together with the shared state, and the limit is current.
                     val optionChanged = composer.f(option)
+                    val limitChanged = composer.f(maxSelected)
                     var onCheckedChange = composer.G()
-                    if (optionChanged || onCheckedChange === y0.n_2.a) {
-                        onCheckedChange = ItemStateAction(15, option, state)
+                    if (optionChanged || limitChanged || onCheckedChange === y0.n_2.a) {
+                        val toggle = ItemStateAction(15, option, state) as () -> Unit
+                        onCheckedChange = {
+                            // The Set is read at the time of the tap, so quick taps cannot pass
+                            // the limit together. A selected option always gets through.
+                            val chosen = state.value as Set<Any?>
+                            if (option in chosen || chosen.size < maxSelected) {
+                                toggle()
+                            }
+                        }
                         composer.b0(onCheckedChange)
                     }
                     composer.p(false)
